The region overlay stops updating for good if a regeo request never gets a reply. The busy flag stays set, so every later query waits forever, even after the user pans far away. Failures are also ignored: an error code or an unsent request leaves the old region text and queues nothing, so the region is not refreshed until the map moves again. The overlay should give up on a reply that never comes and retry failed lookups on its own. Retries should wait longer after each consecutive failure so a failing server is not hammered.

Today the watcher has a single busy gate. `onClose` sets `isReady` to false right after calling `ServerApi.requestRegeo`. Only `onResult` sets it back to true. `onClose` refuses to send while `isReady` is false. If the request is dropped and `onResult` is never called, the gate never opens again. `onPress` can keep setting `needSend` whenever the map centre moves 5000 or more. `onClose` will still return at the `!isReady` check every time, for as long as the overlay lives. Hiding and showing the overlay through `handle` does not help, because it does not touch `isReady`.

The second gap is in `onResult` itself. When `pPRequest.sent` is false, nothing happens beyond `isReady` being set again. When the code at index 0 is not 0, the method just returns. In both cases `needSend` is already false, because `onClose` cleared it before sending. So no retry is queued. The region on screen stays whatever it was, possibly empty, until the user moves the map by 5000 in x or y. A user who stands still after a transient server error never gets a region.

I want two behaviours. A reply that has been pending too long should count as lost: the gate reopens and the lookup is treated as a failure. Any failure, whether unsent, error code or timed out, should queue a retry by itself. Those retries need a growing delay. A fixed 2000 wait would mean a dead server gets a request every two seconds for as long as the overlay is up.

The watcher has no timer of its own. `onClose` is the method that runs the send gates and compares `GameApp.startMillis` against `startTime`. It is probably called regularly by the skin model that owns the overlay. So the timeout check belongs at the top of `onClose`. It must run before the `needSend` early return, because a hung request usually means nothing is queued. To measure the wait I need the send time. `startTime` cannot serve, because `onPress` overwrites it on every move of 5000 or more as a debounce. I add a separate `sentTime`, set next to `startTime = currTime` when the request goes out. I pick a 30000 timeout, well above the normal 2000 cadence. When it expires, `isReady` becomes true. If the overlay is still focused, a retry is queued. If the overlay is hidden, I only reopen the gate and queue nothing, matching how `onResult` ignores replies after hiding.

For backoff I keep a consecutive failure count. The wait before a send becomes `QUERY_INTERVAL << shift`, where `QUERY_INTERVAL` is the existing 2000 and `shift` is the failure count capped at 4. That gives 2000, 4000, 8000, 16000, and at most 32000. With zero failures the wait is exactly 2000, so the normal cadence is unchanged. A usable reply resets the count to 0 right after `setRegion`. Hiding the overlay in `handle` also resets it, so showing it again starts fresh.

A small helper does the failure bookkeeping in one place: bump the count, set `needSend`, and stamp `startTime` with the current time. Stamping `startTime` at failure means the backoff is measured from when the failure was noticed, not from the original send. That matters for the timeout case. Measured from the send, 30000 would already have passed and the retry would go out at once with no backoff. A second helper computes the wait. Both are private and need nothing beyond `GameApp.startMillis`, which the file already reads.

I considered doing the retry with a background thread or a scheduled task. The file never does that, and everything else runs off the periodic `onClose` poll. Keeping the timeout and backoff in the same poll means no threading and no new calls outside what the file already uses.

I also considered tagging requests so a late reply to a timed-out request could be told apart. `requestRegeo` is called without using any return value, and `onResult` only receives the `Request`. Nothing in this class ties a reply to the request it answers, so matching would need guesswork about `ServerApi`. I accept the simpler behaviour. A reply arriving after its timeout is still applied if it is a success, and it still reopens `isReady`. At worst a nearby stale region shows until the newer reply replaces it. The backoff delay means such overlaps are rare and bounded.

`onPress` stays as it is. A move still sets `startTime` and `needSend`, but the send now waits for the backoff delay rather than a flat 2000. While the server is failing, a move does not bypass the backoff. Failures are unlikely to depend on the position, so that is what I want. Once a lookup succeeds, moves are back to the 2000 debounce.

The other gates in `onClose` keep their meaning. If the network is unavailable, `SCREEN_SHOW_REGION` is not 1, or the main screen is not current, the method returns with `needSend` still set. These gate failures do not count as failures, because no request was made. Only replies, timeouts and hiding change the count. The rest of the send stays as it is: the `px`/`py` bookkeeping for `onPress`, the `requestRegeo(0, centre.x, centre.y, this)` call, and `isReady = false`. No caller sees a new public member, so the reflective `Class.forName("RegionWatcher")` registration elsewhere in the program is unaffected.

Example one: a request goes out at `startMillis` 10000 and no reply ever arrives. Today `isReady` stays false forever and nothing more is sent. Under the new lines, the first `onClose` with `startMillis` at or above 40000 sees 30000 elapsed. It reopens the gate, sets the failure count to 1 and stamps `startTime`. If that poll runs at exactly 40000, the next send is allowed from 44000, since 2000 << 1 is 4000.

Example two: a reply arrives at 12000 with code 1 at index 0. Today `onResult` returns and the region is never refreshed while the map is still. Under the new lines the count becomes 1, `needSend` is set, and `startTime` becomes 12000, so a retry may go out at 16000. If that also fails, the next waits 8000, then 16000, then 32000. It stays at 32000 until a reply with code 0 arrives, which resets the count so the following queries are back to 2000 apart.

A test should pin down several things. The first send still happens after 2000 with no failures. A sent-but-unanswered request reopens the gate only once 30000 have passed and then queues a retry. Unsent and error replies each queue a retry at the doubled wait, capped at 32000. A success resets the wait to 2000. A timeout while hidden reopens the gate without queuing anything, and hiding clears the count. The comments on `isReady`, `handle` and `onClose` describe the old gates, so they have to be updated to match.

@@ -2,7 +2,8 @@
 public class RegionWatcher extends AbstractMapItem implements WaypointListener, Skin, ResponseListener {
     private long startTime = 0;
     /**
-     * True when no region request is outstanding; onResult sets it again.
+     * True when no region request is outstanding; onResult sets it again, or onClose once the
+     * reply has been pending for REPLY_TIMEOUT.
      */
     private boolean isReady = true;
     private boolean needSend = false;
@@ -13,6 +14,17 @@
     // 最后查询时的地图中心点xy
     private int px;
     private int py;
+    // 最后一次发送查询的时间
+    private long sentTime = 0;
+    /**
+     * Consecutive failed or unanswered queries; each one doubles the wait before the next send,
+     * up to MAX_BACKOFF_SHIFT doublings. A usable reply or hiding the region resets it.
+     */
+    private int failCount = 0;
+
+    private static final long QUERY_INTERVAL = 2000;
+    private static final long REPLY_TIMEOUT = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private MenuNode page;
 
@@ -39,12 +51,13 @@
     }
 
     public final void handle(MessageInfo msg) {
-        // Each message toggles the region display; turning it off removes the overlay, clears the
-        // region text and redraws.
+        // Each message toggles the region display; turning it off removes the overlay, forgets
+        // earlier failures, clears the region text and redraws.
         if (isFocused) {
             RegionWatcher self = this;
             GameApp.getSkinModel().removeOverlayAndRelease(self);
             self.isFocused = false;
+            self.failCount = 0;
             GameApp.getSkinModel().setRegion("");
 
             GameApp.restartDisplay();
@@ -86,6 +99,7 @@
 
             // 判断返回代码
             if (vJsonRegeoResult.getIntAt(0) != 0) {
+                queueRetry(GameApp.startMillis);
                 return;
             }
 
@@ -93,21 +107,36 @@
             // the skin model.
             String region = vJsonRegeoResult.getStringAt(1);
             GameApp.getSkinModel().setRegion(region);
+            failCount = 0;
+        } else {
+            // 请求未发出，稍后重试
+            queueRetry(GameApp.startMillis);
         }
     }
 
     /**
-     * Sends when a query is queued, 2000 have passed since the last send or move, no reply is
-     * pending, the network is available, SCREEN_SHOW_REGION is at its default of 1, and the main
-     * screen is current. A failed gate keeps the query queued.
+     * Sends when a query is queued, the wait has passed since the last send, move or failure, no
+     * reply is pending, the network is available, SCREEN_SHOW_REGION is at its default of 1, and
+     * the main screen is current. The wait is 2000 and doubles with each consecutive failure, up to
+     * 32000. A reply pending for REPLY_TIMEOUT counts as a failure. A failed gate keeps the query
+     * queued.
      */
     public final void onClose() {
+        long currTime = GameApp.startMillis;
+
+        // 回复超时：放弃等待，按失败处理
+        if (!isReady && (currTime - sentTime) >= REPLY_TIMEOUT) {
+            isReady = true;
+            if (isFocused) {
+                queueRetry(currTime);
+            }
+        }
+
         if (!needSend) {
             return;
         }
 
-        long currTime = GameApp.startMillis;
-        if ((currTime - startTime) < 2000 || !isReady) {
+        if ((currTime - startTime) < retryDelay() || !isReady) {
             return;
         }
 
@@ -121,6 +150,7 @@
                 // 执行查询
                 needSend = false;
                 startTime = currTime;
+                sentTime = currTime;
 
                 // The centre sent is stored in px and py for the distance test in onPress.
                 Waypoint centre = parent.getCenterPoint();
@@ -132,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Records a failed or unanswered query and queues another, counting its wait from now.
+     */
+    private void queueRetry(long now) {
+        failCount++;
+        needSend = true;
+        startTime = now;
+    }
+
+    /**
+     * Wait before the next send: QUERY_INTERVAL doubled once per consecutive failure, at most
+     * MAX_BACKOFF_SHIFT times.
+     */
+    private long retryDelay() {
+        int shift = failCount < MAX_BACKOFF_SHIFT ? failCount : MAX_BACKOFF_SHIFT;
+        return QUERY_INTERVAL << shift;
+    }
 }
